The limited-time offer dialog can end the offer before it has begun. The badge it reads reports zero hours, minutes and seconds until the badge has acted once. If the dialog acts first, it takes that reading as an expired deadline. It then saves the offer as finished and detaches the badge, so the badge never counts. Once the offer really has expired, the dialog saves the finished flag and removes the badge again on every following frame. The offer should end only on a genuine expiry reading, and only once for each badge.

Right now `act` reads hours, minutes and seconds from `mLimitedTimeOfferButtonCountDown` on every frame. As soon as all three are zero, it calls `PersistenceHelper.saveLimitedTimeOfferFinished(true)` and `shutDownCountDown()`. The comment above that branch says the badge's counters default to zero until its first act, so a badge that has not acted yet also takes the finished branch. The same comment also admits that the flag is persisted and the badge removed on every zero frame, not only the first.

The first of these is a real bug, not just an odd corner. `shutDownCountDown` detaches the badge, and its own comment says detaching stops the badge's per-frame countdown. So if the dialog acts in a frame before the badge's first act, the dialog sees 0, 0, 0, writes the finished flag, and removes the badge. The badge then never gets the act that would have loaded its real remaining time. The offer is recorded as finished having never been live, and the label shows "剩余时间 0:0:0" from then on. Whether the dialog or the badge acts first depends on where each sits in the actor tree, which this class does not control.

The second is a waste that comes from the same branch. After a genuine expiry, the counters stay at zero. Every later frame then writes the same flag to persistent storage and calls `remove()` on a badge that is already detached. Writing preferences once per frame for as long as the dialog stays open is the kind of thing a maintainer fixes as soon as it is noticed.

From the dialog alone there is no way to tell "the badge has not counted yet" apart from "the deadline passed". Both read 0, 0, 0, and the only things the dialog can ask of the badge are the three getters and `remove`. I don't want to guess at some other method on the badge. What the dialog can rely on is frame order. Actors on a stage each act once per frame. So by the dialog's second act after a badge is set, the badge has probably acted at least once, provided it is on the stage. In the program, `LevelExtras.createLimiteTimeOffer` hands the dialog its `buttonCountDown` through `setButton`, and that badge is presumably the one shown on screen. So I treat the first reading after `setButton` as untrusted: it is displayed but never judged as expiry. From the second act on, an all-zero reading means what the comment says it means.

I considered a different rule: trust zero only after the badge has once reported a non-zero time. It looks tidier, but it breaks a real case. If the deadline passed while the game was closed, the badge would read zero from its first act onward. The dialog would then never mark the offer finished. Skipping exactly one reading covers both cases: a badge that is merely late reads non-zero by the second act, and a badge that is truly expired still reads zero then, so it gets finished.

For the once-only part, the dialog keeps a flag that is set when it finishes the offer. The branch checks that flag, so persistence and removal happen on the first trusted zero frame and never again for that badge. I move the two calls into a small private `finishOffer` method, so that setting the flag, saving and detaching always happen together. `shutDownCountDown` stays public and unchanged, because it is still the plain way to detach the badge without saving anything.

Both flags belong to a particular badge. So `setButton` resets them: the reading is untrusted again and the offer is not finished. If a new badge is handed in, it gets the same one-frame grace and its own single finish. `LevelStage` constructs the dialog and toggles `setFirst`. None of that touches these flags, and `setFirst`, `isFirst`, `close` and the listeners keep their behaviour.

The label code below the branch stays as it is. It still shows the raw reading every frame, including the untrusted first one. On a fresh badge that means "剩余时间 0:0:0" for one frame at most, instead of for the rest of the session. Padding the fields is a separate concern, and I leave the unpadded format and its comment alone.

Here is the late-badge case. Suppose the dialog acts before the badge in the first frame, and the badge will report 23:59:59 once it counts. Today, the first dialog act reads 0, 0, 0, saves finished, and removes the badge. Every later frame keeps reading 0, 0, 0 and saving again. With the new lines, the first act reads 0, 0, 0, shows it, and only marks the reading as trusted. The second act reads 23, 59, 59 and does nothing more. The offer then counts down normally.

Now the genuine expiry. Say the trusted readings go 0:0:1, then 0:0:0, then 0:0:0. Today the second and third frames both save the flag and remove the badge. With the new lines, the second frame calls `finishOffer` once. The third frame sees the finished flag and skips the branch, while the label keeps showing 0:0:0 as before.

The class header comment describes the zero rule, so it has to change with the behaviour: it now mentions the untrusted first reading and the once-per-badge finish. The comment inside `act` no longer claims that persistence happens on every zero frame. The new comment explains the skipped reading instead.

A test should stub the badge getters and check `saveLimitedTimeOfferFinished`. With a badge stub returning zeros, the first `act` must not save and the second must save exactly once. A third `act` must not save again, and calling `setButton` with a fresh stub must allow one more save after its own skipped reading. A second test should have the stub return zeros first and non-zero values afterwards. That test pins down that the badge is never removed and nothing is saved.

@@ -2,9 +2,10 @@
  * Builds the limited-time offer dialog: gift art, prop icons with their counts, prices, a close
  * button, a buy button and a remaining-time label. The dialog keeps no clock of its own. Each act
  * reads hours, minutes and seconds from the badge passed in through setButton, so that badge must
- * be set before this dialog acts. When all three read zero, the offer is saved as finished and the
- * badge is removed. Closing by either button also asks the level stage to show completion when the
- * dialog is flagged as first.
+ * be set before this dialog acts. The first reading after a badge is set is shown but not judged,
+ * because the badge may not have counted yet. From then on, when all three read zero, the offer is
+ * saved as finished and the badge is removed, once per badge. Closing by either button also asks
+ * the level stage to show completion when the dialog is flagged as first.
  */
 package com.doodlemobile.fishsmasher.level.ui;
 
@@ -35,6 +36,12 @@
     private StringBuilder mStringBuilder = new StringBuilder();
     private boolean isFirst = false;
     private LevelStage mLevelStage;
+    // False until this dialog has acted once with the current badge; before that the badge may
+    // not have counted yet and its all-zero defaults do not mean the deadline passed.
+    private boolean mReadingTrusted = false;
+    // Set once the offer has been saved as finished and the badge removed, so that happens only
+    // once for the current badge.
+    private boolean mOfferFinished = false;
 
     public LimitedTimeOfferDialogCountDown(LevelStage content) {
         super(content, 1, false);
@@ -48,6 +55,10 @@
 
     public void setButton(LimitedTimeOfferButtonCountDown limitedTimeOfferButtonCountDown) {
         mLimitedTimeOfferButtonCountDown = limitedTimeOfferButtonCountDown;
+        // A newly set badge starts over: its first reading is not trusted and its offer is not
+        // finished yet.
+        mReadingTrusted = false;
+        mOfferFinished = false;
     }
 
     /**
@@ -59,6 +70,15 @@
         }
     }
 
+    /**
+     * Saves the offer as finished and detaches the badge, at most once per badge.
+     */
+    private void finishOffer() {
+        mOfferFinished = true;
+        PersistenceHelper.saveLimitedTimeOfferFinished(true);
+        shutDownCountDown();
+    }
+
     public void setFirst(boolean isFirst) {
         this.isFirst = isFirst;
     }
@@ -74,16 +94,20 @@
 
     @Override
     public void act(float delta) {
-        // The badge's counters default to zero until its first act, so a badge that has not acted
-        // yet also takes the finished branch below.
         int hours = mLimitedTimeOfferButtonCountDown.getHours();
         int minutes = mLimitedTimeOfferButtonCountDown.getMinutes();
         int seconds = mLimitedTimeOfferButtonCountDown.getSeconds();
-        // All three at zero means the badge's deadline passed. The flag is persisted and the badge
-        // removed on every such frame, not only the first, because the counters stay at zero.
-        if(hours == 0 && minutes == 0 && seconds == 0) {
-            PersistenceHelper.saveLimitedTimeOfferFinished(true);
-            shutDownCountDown();
+        // The badge's counters default to zero until its first act, so the first reading after a
+        // badge is set may come from a badge that has not counted yet. That reading is shown but
+        // not taken as expiry; by the next act the badge has had a frame of its own to count.
+        if(mReadingTrusted) {
+            // All three at zero means the badge's deadline passed. The counters stay at zero
+            // afterwards, so the offer is finished only on the first such frame.
+            if(hours == 0 && minutes == 0 && seconds == 0 && !mOfferFinished) {
+                finishOffer();
+            }
+        } else {
+            mReadingTrusted = true;
         }
         // Fields are appended without padding, so 1 h 2 min 5 s reads as 1:2:5 after the fixed
         // prefix text.
